Photos from the camera or gallery are sent exactly as they are on disk, so a full-resolution JPEG goes over the mobile network for picture recognition, streamed solving and file upload, and the user waits for pixels that reading a page hardly needs. JPEG photos whose longer side exceeds 2048 pixels should be reduced to that size first, for all three operations, without blocking the screen. They must arrive upright, whatever way the phone was held. Smaller photos, other formats and photos that cannot be reduced should still be sent unchanged, under the same file name.

The three file-based methods build their request the same way. Each wraps the file in a RequestBody with asRequestBody and passes it to MultipartBody.Part.createFormData under the field name "file". Nothing looks at the size or the pixels, so whatever the camera wrote is what travels to the server. For a modern phone that is often a JPEG of several megabytes, and loading is already showing while it uploads.

A page of printed or handwritten text stays legible at a far lower resolution than a phone camera delivers. I take 2048 pixels for the longer side and JPEG quality 90. Both are judgement calls rather than measured values, so I put them in named constants where they are easy to adjust. The limit should still be checked against dense pages with small print, because recognition quality matters more than upload time.

The preparation is identical for all three methods, so it belongs in one private suspend function, sourceImagePart, which returns the finished part. The field name, the file name and the "multipart/form-data" media type stay as they are now, so the server sees the same form with a smaller body. Repeating the scaling in each method would invite the three to drift apart.

Decoding and compressing a photo is too heavy for the main thread, and viewModelScope.launch starts there by default. I therefore run the work in withContext(Dispatchers.IO). I call sourceImagePart in the launch body before get, not inside the request lambda, because the launch body is certainly a suspending context, while the lambda's type is declared elsewhere. showLoading has already run by then, so the extra step is covered by the loading indicator.

That position has a consequence: an exception escaping from the preparation would bypass the handlers passed to get, including the one that hides loading. So the reduction must not fail outwardly for the problems I can foresee. It returns null whenever it has nothing useful to offer, and sourceImagePart then falls back to the original file. IOException from reading the EXIF data and OutOfMemoryError from the bitmap work both end in that fallback.

Cancellation is the one case that still leaves early. If the scope is cancelled while the photo is being reduced, withContext throws, and get never runs. The scope belongs to the view model, so by then the screen is probably finished and there is no indicator left that matters. Catching the cancellation in order to continue with the request would be wrong.

The first step reads only the bounds, which costs almost nothing. If the type is not image/jpeg or the longer side is at most 2048, the function returns null at once. A file that cannot be decoded has no JPEG type in its bounds, so it takes the same path and is sent unchanged, as it is today.

I limit the reduction to JPEG on purpose. Camera photos are normally JPEG, and they are where the weight is. Turning a PNG into a JPEG would lose transparency, and dark strokes on a transparent background could end up on black. It would also leave the content at odds with the extension in file.name. Keeping to one format avoids both problems.

Orientation is the trap in this change. Many phones store the sensor's pixels unrotated and record the rotation in an EXIF tag. Bitmap.compress writes no such tag, so a plain decode and re-encode would send a portrait page lying on its side, where the original at least said how to turn it. uprightMatrix reads the tag and builds the rotation into the pixels. The four mirrored orientations are a rotation followed by a horizontal flip, so they need only one extra step. I use the platform's ExifInterface, because it needs no new dependency.

Memory is the other concern. inSampleSize is the largest power of two not above longSide / MAX_PHOTO_SIDE, so the decoder drops pixels early, yet the decoded image is never smaller than the target. Its longer side therefore stays below about 4096 pixels, even for very large sensors. The matrix then does the exact scaling with filtering, which is gentler on thin strokes than subsampling alone.

Take a 4000 by 3000 JPEG with the tag ORIENTATION_ROTATE_90. Under the present code the whole file is sent, tag included. Under the new code longSide is 4000, the integer quotient 4000 / 2048 is 1, and inSampleSize is 1. The scale is 0.512, the matrix rotates by 90 degrees, and the server receives an upright image of 1536 by 2048. For an upright photo of 8000 by 6000, the quotient is 3 and the sample size 2, so a 4000 by 3000 bitmap is decoded and the result is 2048 by 1536. A JPEG of 1600 by 1200 gives null and goes out byte for byte, as now.

A heavily compressed photo just above the limit could grow when it is encoded again at quality 90. The result is therefore used only if it is smaller than file.length(). Otherwise the original is sent, still with its own EXIF tag, so the work can never make an upload larger.

TakeAndAnswerActivity calls newPatFileUpload and later passes the returned URL to newPatOcrUrlStreamSolution. The picture behind that URL will now be the reduced one for large photos, and the streamed solving works from it. That is intended, since it is the same page at a readable size, but anyone who expects the stored picture to have camera resolution will notice. The method signatures and the callbacks do not change, so the activity needs no adjustment.

Tests should pin down the pixel size and the orientation of the body that is sent. The useful inputs are a large JPEG for each of the eight EXIF orientations, with a marked corner so that a wrong flip shows up, plus a JPEG of exactly 2048 pixels, a large PNG and a truncated file. The last three must go out unchanged, or at least not fail in the truncated case, where the decoder may still return a partial image. These tests need a real bitmap implementation, so they probably belong on a device or an emulator.

@@ -4,11 +4,16 @@
  * it must be set before they are called. Each launches a coroutine in viewModelScope and passes
  * four lambdas to get: the request, a success handler, a failure handler and a last step that
  * calls hideLoading to undo the showLoading done before launch. The URL variant skips the file
- * checks and never shows loading.
+ * checks and never shows loading. Large JPEG photos are scaled down and turned upright in the
+ * background before the request is made; every other file is sent as it is on disk.
  */
 package com.jaltafen.paipai_wrong_book.model
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.jaltafen.paipai_wrong_book.api.CameraApi
@@ -16,12 +21,17 @@
 import com.jaltafen.paipai_wrong_book.network.RetrofitClient
 import com.jaltafen.paipai_wrong_book.network.get
 import com.jaltafen.paipai_wrong_book.response.NewPatFileUploadBean
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class TakeAndAnswerActivityModel(application: Application) : CoreModel(application) {
     /**
@@ -52,11 +62,9 @@
         // showing.
         showLoading()
         viewModelScope.launch {
-            get(
-                {
-                    val requestFile: RequestBody =
-                        file.asRequestBody("multipart/form-data".toMediaType())
-                    val img = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val img = sourceImagePart(file)
+            get(
+                {
                     return@get api.newPatOcrPictureSolution(recognizeTpe, img)
                 },
                 {
@@ -87,11 +95,9 @@
         }
         showLoading()
         viewModelScope.launch {
-            get(
-                {
-                    val requestFile: RequestBody =
-                        file.asRequestBody("multipart/form-data".toMediaType())
-                    val img = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val img = sourceImagePart(file)
+            get(
+                {
                     // the second parameter keeps its default value
                     return@get api.newPatOcrStreamSolution(type, file = img)
                 },
@@ -122,11 +128,9 @@
         }
         showLoading()
         viewModelScope.launch {
-            get(
-                {
-                    val requestFile: RequestBody =
-                        file.asRequestBody("multipart/form-data".toMediaType())
-                    val img = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val img = sourceImagePart(file)
+            get(
+                {
                     // The upload always carries the fixed fields path "picture/solution" and type
                     // "solution"; this local path shadows the outer file path.
                     val path = MultipartBody.Part.createFormData("path", "picture/solution")
@@ -171,4 +175,77 @@
         }
     }
 
+    /** Builds the "file" part, from the reduced photo if there is one, else from the file. */
+    private suspend fun sourceImagePart(file: File): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaType()
+        val reduced = withContext(Dispatchers.IO) { reducePhoto(file) }
+        val requestFile: RequestBody =
+            reduced?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * Returns the photo as an upright JPEG whose longer side is MAX_PHOTO_SIDE, or null if the
+     * file should be sent as it is: not a JPEG, small enough already, or not reducible.
+     */
+    private fun reducePhoto(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_PHOTO_SIDE) return null
+        return try {
+            val matrix = uprightMatrix(file)
+            // The power of two saves memory but never decodes below the target size; the matrix
+            // does the exact scaling.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = Integer.highestOneBit(longSide / MAX_PHOTO_SIDE)
+            }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            matrix.postScale(scale, scale)
+            val scaled =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            val written = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+            // A strongly compressed original can be smaller than the new encoding.
+            output.toByteArray().takeIf { written && it.size < file.length() }
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * The re-encoded photo carries no EXIF orientation, so the rotation has to go into the pixels.
+     * The mirrored orientations are a rotation followed by a horizontal flip.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        /** Longer side in pixels above which a JPEG photo is reduced before sending. */
+        const val MAX_PHOTO_SIDE = 2048
+        const val PHOTO_QUALITY = 90
+    }
+
 }
